The wildlife table gives one flee distance per kind and an aggro range that depends only on night, so it has no way to say that a sneaking player gets closer. Stalking an antelope or slipping past a hyena is therefore tuned exactly like walking up to it. Callers should be able to say whether the player is sneaking when they ask for either distance, and get a shorter one where that suits the animal. Keen-sensed kinds should be harder to fool, and crocodiles and cobras not fooled at all. Questions asked as they are today must give the same answers.

The two distance questions the table answers are when an animal bolts and when it attacks unprovoked. The first takes no argument at all, and the second takes only the night flag. A sneaking player therefore has no place in either answer: an ANTELOPE starts running at 14.0 and a HYENA at night aggros at 18.0, however the player approaches. For a mod about wildlife, some of it hunted and some of it hunting, that is a gap in the tuning itself. It belongs here, because per-kind distances are already settled by this enum.

I want callers to pass sneaking as a flag beside the one they already pass for night. So fleeDistance gets a form taking sneaking, and aggroRange gets a form taking night and sneaking. The existing forms keep their signatures and bodies, and their comments now say they describe a player who is not sneaking. That matters because WildAnimalEntity passes kind.fleeDistance() to an AvoidEntityGoal, and that call must go on compiling and receiving the same number.

The other shape would be a constructor column holding the sneaking effect. I decide against it: every argument is positional, so one more number would touch every row, and the header says that tuning only some kinds need is worked out by switching on the constant. A second pair of switches with absolute sneaking distances would also work, but it would repeat each base distance, and the pairs would drift apart the first time someone retunes one. A single factor applied to the existing answer avoids that, since a changed base carries through on its own.

The factor has three levels. Most kinds keep half their distance, which is a clear reward for crouching. LYNX, JAGUAR, HYENA and SNOWY_OWL keep three quarters, because these are animals one expects to hear or smell a careful approach. CROCODILE and COBRA keep all of it: they lie in wait, so moving slowly should not make stepping on one safe. These are design choices, not measurements, and having them in one small switch makes them easy to adjust.

For an ANTELOPE, the only flee distance available today is 14.0. With the new form it is 14.0 when sneaking is false and 7.0 when it is true. For a HYENA at night, today's answer is 18.0; the new form gives 18.0 upright and 13.5 sneaking. A CROCODILE answers 6.0 by day or night now, and still answers 6.0 with sneaking set.

Zero needs a little thought, because it means never in both methods. Since the effect is a multiplication, a kind that never flees still returns 0.0 when the player sneaks, and a HYENA by day stays at 0.0 too. An approach that subtracted a fixed number of blocks could have gone negative there and would have needed a clamp. No factor is above one, so sneaking can never make an animal notice a player from further away. The half-distance default also covers kinds with neither distance, where it has no effect.

This supplies the numbers but does not by itself alter how animals behave in the world. The avoid goal is handed its distance as a plain float, so the entity class probably needs a check at the moment a player approaches before sneaking can matter there. Whoever wires that up should also check whether the platform's own targeting already shortens its range for a crouching player, so that the reduction is not applied twice.

A test should pin that, for every kind, the new forms with sneaking false equal the old ones, with night both set and unset. It should also pin the ANTELOPE, HYENA and CROCODILE values above, and that no sneaking distance exceeds its upright counterpart. The last check runs over all constants, so it would also cover any kind added later that falls to the default factor.

@@ -2,9 +2,9 @@
  * Defines a fixed table of wildlife kinds, each constant holding its combat stats, hitbox and
  * scale, carcass-dressing and meat-drop values, hide type, sounds, voice pitch and spawn-egg
  * colors. All of these are passed positionally to one constructor and exposed as public final
- * fields. Tuning that only some kinds need, such as having a call, flee distance, aggro range and
- * leaping, is worked out by switching on the constant rather than stored in a field. byId maps a
- * stored string id back to its constant.
+ * fields. Tuning that only some kinds need, such as having a call, flee distance, aggro range, how
+ * far sneaking shortens those two distances, and leaping, is worked out by switching on the
+ * constant rather than stored in a field. byId maps a stored string id back to its constant.
  */
 package com.dornetor.mod.entity;
 
@@ -110,7 +110,7 @@
         };
     }
 
-    /** Distance at which this kind spooks and runs (0 = never). */
+    /** Distance at which this kind spooks and runs from a player who is not sneaking (0 = never). */
     public double fleeDistance() {
         // Only the listed prey kinds ever flee. For example, ANTELOPE starts running at 14.0,
         // while every charger and hunter returns the default 0.0.
@@ -125,7 +125,19 @@
         };
     }
 
-    /** Auto-aggro distance (0 = none); lynx, jaguar and hyena only aggro at night. */
+    /**
+     * Flee distance for a player who may be sneaking. ANTELOPE runs at 14.0 from an upright player
+     * but only at 7.0 from a sneaking one. A kind that never flees returns 0.0 either way.
+     */
+    public double fleeDistance(boolean sneaking) {
+        double distance = fleeDistance();
+        return sneaking ? distance * sneakFactor() : distance;
+    }
+
+    /**
+     * Auto-aggro distance for a player who is not sneaking (0 = none); lynx, jaguar and hyena only
+     * aggro at night.
+     */
     public double aggroRange(boolean night) {
         // The night flag only matters for the three leaping hunters. HYENA returns 18.0 at night
         // and 0.0 by day, while CROCODILE returns 6.0 either way. Kinds not listed never
@@ -137,6 +149,26 @@
             case COBRA -> 4.0;
             case WALRUS -> 4.0;
             default -> 0.0;
+        };
+    }
+
+    /**
+     * Auto-aggro distance for a player who may be sneaking. At night HYENA notices an upright
+     * player at 18.0 and a sneaking one at 13.5; by day it returns 0.0 either way.
+     */
+    public double aggroRange(boolean night, boolean sneaking) {
+        double range = aggroRange(night);
+        return sneaking ? range * sneakFactor() : range;
+    }
+
+    /** Share of the flee or aggro distance left when the player sneaks (1 = sneaking is useless). */
+    private double sneakFactor() {
+        // Keen-sensed kinds are harder to fool, and the two ambushers that lie in wait are not
+        // fooled at all. No factor may exceed 1.0, or sneaking would alert animals sooner.
+        return switch (this) {
+            case LYNX, JAGUAR, HYENA, SNOWY_OWL -> 0.75;
+            case CROCODILE, COBRA -> 1.0;
+            default -> 0.5;
         };
     }
 
